Listeners that stop listening from inside their own callback break the relay of loaded gray config. When a registered AdGrayConfigListener unregisters itself in onConfigLoadFinish, the next listener can be skipped silently, or the relay can throw ConcurrentModificationException partway through. Register and unregister calls can also come from another thread while a load result is being relayed. Both can corrupt the list or abort notification. Every listener registered when a result arrives should be told about it exactly once, whatever other listeners do during the callback and whichever thread registers or unregisters.

The manager relays a successful model load to its listeners by walking the `listeners` ArrayList with an enhanced for loop inside the model callback. `registerListener` and `unregisterListenr` change that same list directly, with no coordination. The loop's iterator is fail-fast and shares index state with the list. Any change to the list while the loop runs is therefore either caught late or not caught at all.

A listener that unregisters itself as soon as it gets the config is the natural use of this API, and it goes wrong. With only listener A registered, A removes itself. The iterator's cursor is then 1 and the size is 0. `hasNext` compares cursor != size, gets true, and `next` throws ConcurrentModificationException out of the model callback. With A and B registered and A removing itself, the cursor is 1 and the size has dropped to 1. `hasNext` returns false, the loop ends, and B never hears about the new config. Nothing reports this. B just keeps stale assumptions.

The second cause is threads. The model probably delivers its result on whatever thread the load completes on, while listeners register from UI or player code. ArrayList is not safe for a concurrent add or remove during iteration. A plain remove racing with a plain add can also lose one of the two updates.

My fix has two parts. Every access to `listeners` goes through a lock on the list itself, so add and remove no longer race. The callback copies the list under that lock and then notifies from the copy, outside the lock. Notifying outside the lock matters. Listener code can run for a while or call back into the manager, for example `unregisterListenr` or `updateConfig`. Holding the lock during those calls invites deadlock and blocks other registrations for no reason.

I considered CopyOnWriteArrayList. It would give the same snapshot semantics, but it needs a new import and a changed field initializer. Registration is rare and notification is rare, so a copy per notification costs nothing that matters. An explicit lock with a snapshot keeps the field's initializer and the file's existing imports. Making the field final is also needed so that the object used as the lock can never be replaced.

Snapshot semantics have consequences at the edges, and the field comment should say so. If a listener registers another listener during a callback, the new one is not told about the result being delivered and only hears about later loads. If one listener unregisters another during a callback, the removed one still gets the current result, because the snapshot was taken first. Registration order and duplicates stay as before. Registering the same listener twice still puts it in the snapshot twice, so it is notified twice, and each unregister still removes one occurrence, since `add` and `remove` are unchanged apart from the lock. Null listeners are still ignored on both paths.

Callers see no change in the query methods. `enableRequestNewSdk`, `enableAdInPlayMode` and `getConfigId` do not touch the listener list. The only observable difference is in notification. Listeners that used to be skipped or hit an exception now receive `onConfigLoadFinish` with the same errCode, isCache and response the model passed in.

A test should register two listeners where the first calls `unregisterListenr(this)` in its callback, then fire the model's load-finish callback. It should check that both listeners are called once, that no exception escapes, and that a second callback reaches only the second listener. A second test should register a listener from inside a callback and check that it is not called for that result but is called for the next one. A stress test that registers and unregisters from several threads while callbacks fire should finish without ConcurrentModificationException.

@@ -48,8 +48,12 @@
     /**
      * Kept in registration order. The same listener can be added twice and is then notified twice;
      * each unregister call removes one occurrence.
-     */
-    private List<AdGrayConfigListener> listeners = new ArrayList<AdGrayConfigListener>();
+     * All access is guarded by the list itself. Notification works on a copy taken when a result
+     * arrives: a listener registered during a callback is first told about the next result, and a
+     * listener removed during a callback still receives the current one. Listeners may therefore
+     * register or unregister, themselves included, from inside onConfigLoadFinish.
+     */
+    private final List<AdGrayConfigListener> listeners = new ArrayList<AdGrayConfigListener>();
 
     private AdGrayConfigManager() {
         // The model invokes this only after a load with errCode 0, so listeners never receive an
@@ -58,7 +62,13 @@
             @Override
             public void onModelLoadFinish(int errCode, boolean isCache, AdInsideConfigResponse response) {
                 QAdLog.i(TAG, "onModelLoadFinish errCode:" + errCode + ", isCache:" + isCache);
-                for (AdGrayConfigListener listener : listeners) {
+                // Copy under the lock and notify outside it, so listener code can change the list
+                // or call back into the manager without breaking the iteration or deadlocking.
+                List<AdGrayConfigListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<AdGrayConfigListener>(listeners);
+                }
+                for (AdGrayConfigListener listener : snapshot) {
                     listener.onConfigLoadFinish(errCode, isCache, response);
                 }
             }
@@ -203,13 +213,17 @@
 
     public void registerListener(AdGrayConfigListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void unregisterListenr(AdGrayConfigListener listener) {
         if (listener != null){
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 
